A request that carries a stale bearer token fails with 401 even when it goes to an endpoint that needs no login. This happens when the token is still in the store but no longer parses, for example because it has expired. Public endpoints, including the ones a client calls to log in again, become unreachable until the client drops the header. On handlers without @Authentication or @AdminPermission, such a token should be ignored and the request should go on as anonymous. Endpoints that do require a login must keep answering 401 exactly as they do now.

Today preHandle reads the bearer token and checks that the store holds it. It then calls jwtTokenSupport.parseToken unconditionally, before it has looked at the handler at all. The existing comment says that a stored but unparsable token makes parseToken throw a 401. The annotation checks only come afterwards, inside the handler instanceof HandlerMethod branch. So whether the target method is public or protected makes no difference: a bad token aborts the request before the interceptor knows whether a login was ever needed.

That order is the cause. The store lookup and the parse only decide who the caller is. The annotations decide whether being nobody is acceptable. For a method with neither @Authentication nor @AdminPermission, an anonymous caller passes every check in this interceptor. A caller whose token cannot be read should therefore end up no worse than one who sent no token. Store entries can outlive the token's own expiry, or a client can keep resending an old header. Either way it is probably common for a client to hit a public endpoint with such a token, and the login or refresh path is exactly where that hurts.

My plan is to resolve the handler first. I compute whether it needs a login, then let that one boolean decide what a parse failure means. The handler is cast to HandlerMethod once at the top, or left null for static resources and other non-controller handlers. A small requiresLogin helper returns true only for a controller method whose method or class carries @Authentication or @AdminPermission. It uses the existing isAnnotated, so the class-level rule is unchanged. @AdminPermission has to count as well, because its check calls getOrElseThrow before looking at getAdmin, so an anonymous caller there gets a 401 today. The later branch then tests handlerMethod != null instead of repeating the instanceof and the cast. The checks inside it stay as they are.

Parsing moves into a private parseClaims method that takes the token and the flag. It calls parseToken and catches AppException as well as io.jsonwebtoken's JwtException. If a login is required, it rethrows the same exception object, so the status, message and popup flag stay identical to today's. Otherwise it returns null. I catch both types because the comment only says "a 401". That is most likely an AppException with code 401 built inside JwtTokenSupport, but a raw JwtException escaping from the parser is possible too, and that still has to be checked. Both are unchecked, since preHandle already throws AppException without declaring it, so the multi-catch rethrow compiles without widening any signature. The new import for JwtException comes from a library the file already uses for Claims.

Back in preHandle, a null claims value simply skips the holder. The refresh-token test becomes claims != null && !isRefreshToken(claims), and the holder stays as cleared at the start. Nothing else is set, so afterCompletion has nothing new to clean up.

I considered a different shape: keep the parse where it is and wrap the whole token block in a try/catch that looks at the annotations inside the catch. That interleaves the two concerns and duplicates the annotation lookup. Computing the flag once up front is clearer, and the same handlerMethod variable then serves both the parse decision and the later checks. I also considered evicting the stale token from the store when it fails to parse. That changes stored state and is a separate decision, so I leave the store alone.

Edge cases need checking too. A blank token or one missing from the store never reaches parseClaims, so those paths behave as before. A token that parses fine behaves as before on every handler. A valid refresh token is still never logged in, whatever the flag says. For non-HandlerMethod handlers, loginRequired is false, so a broken token no longer blocks a static resource. Today it does, because the parse runs before the instanceof test. Only AppException and JwtException are caught, so any other runtime failure from parseToken still propagates unchanged. The catch only affects this one call. getUserDetails and the store lookup are untouched.

Take a first example: a GET to a controller method with no annotations, carrying "Bearer " plus a token the store holds but that has expired. Under the present lines, parseToken throws and the client receives a 401 before the handler runs. Under the new lines, loginRequired is false and parseClaims returns null. The holder stays empty, the handler branch finds nothing to enforce, preHandle returns true, and the handler runs for an anonymous caller. For a second example, take the same header sent to a method on a controller annotated with @Authentication at class level. loginRequired is true, parseClaims rethrows the original exception, and the response is the same 401 as today. A valid non-refresh token on that method still populates the holder and passes.

Comments have to follow the code. The file header says a token is accepted only if stored and parsable; I add that on a handler needing no login, a stored unparsable token is ignored rather than rejected. The preHandle comment claims flatly that a stored unparsable token throws a 401, which will no longer be unconditionally true, so I reword it to scope the 401 to handlers requiring a login. The "Handlers that are not controller methods" comment moves up to where the cast now happens. The Chinese class Javadoc gains one line saying the same in the file's own language.

Tests should pin down five things. A stored unparsable token on an unannotated method lets the request through with an empty holder. The same token on an @Authentication method, on an @AdminPermission method, and on a class annotated either way still throws the original 401. A stored valid access token still sets the holder on both kinds of handler. A stored refresh token still leaves the holder empty. A non-HandlerMethod handler with a broken stored token should also return true.

@@ -1,6 +1,7 @@
 /*
  * Checks every request before its handler. It accepts a bearer token only if the store holds it
- * and it parses as a validly signed access token, then enforces the two annotations. It registers
+ * and it parses as a validly signed access token, then enforces the two annotations. On a handler
+ * that needs no login, a stored token that fails to parse is ignored instead of rejected. It registers
  * itself through WebMvcConfigurer, and afterCompletion clears the holder so a pooled thread does
  * not carry a user into the next request.
  */
@@ -14,6 +15,7 @@
 import cn.valranex.otary.common.modules.jwt.store.TokenStore;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.JwtException;
 
 import java.lang.annotation.Annotation;
 
@@ -31,6 +33,7 @@
 
 /**
  * 令牌拦截器：存储中的有效访问令牌对应的用户放入 TokenUserHolder，并执行 @Authentication、@AdminPermission
+ * 无需登录的接口上，无法解析的令牌按匿名请求处理
  */
 @Configuration
 public class TokenInterceptor implements HandlerInterceptor, WebMvcConfigurer {
@@ -53,21 +56,22 @@
         // set earlier could stay on the thread. Clearing first stops it from reaching the next
         // request.
         TokenUserHolder.clear();
+        // Handlers that are not controller methods, such as static resources, skip the annotation
+        // checks and never need a login.
+        HandlerMethod handlerMethod = handler instanceof HandlerMethod ? (HandlerMethod) handler : null;
+        boolean loginRequired = requiresLogin(handlerMethod);
         String token = jwtTokenSupport.getBearerTokenFromRequest(request);
         // The store is checked before parsing, so a token removed at logout is ignored even while
-        // its signature and expiry are still valid. A stored but unparsable token makes parseToken
-        // throw a 401.
+        // its signature and expiry are still valid. A stored but unparsable token throws a 401 only
+        // where a login is required; elsewhere the request goes on anonymously.
         if (StringUtils.isNotBlank(token) && tokenStore.containsAccessToken(token)) {
-            Claims claims = jwtTokenSupport.parseToken(token);
+            Claims claims = parseClaims(token, loginRequired);
             // Refresh tokens are signed with the same key but never log a request in.
-            if (!jwtTokenSupport.isRefreshToken(claims)) {
+            if (claims != null && !jwtTokenSupport.isRefreshToken(claims)) {
                 TokenUserHolder.set(jwtTokenSupport.getUserDetails(claims));
             }
         }
-        // Handlers that are not controller methods, such as static resources, skip the annotation
-        // checks.
-        if (handler instanceof HandlerMethod) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
+        if (handlerMethod != null) {
             if (isAnnotated(handlerMethod, Authentication.class)) {
                 TokenUserHolder.getOrElseThrow();
             }
@@ -80,6 +84,18 @@
         return true;
     }
 
+    private Claims parseClaims(String token, boolean loginRequired) {
+        try {
+            return jwtTokenSupport.parseToken(token);
+        } catch (AppException | JwtException e) {
+            // Where a login is required the 401 stays, exactly as parseToken reported it.
+            if (loginRequired) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
         TokenUserHolder.clear();
@@ -89,4 +105,10 @@
         // An annotation on the controller class covers every method of that controller.
         return handlerMethod.hasMethodAnnotation(annotationClass) || handlerMethod.getBeanType().isAnnotationPresent(annotationClass);
     }
+
+    private boolean requiresLogin(HandlerMethod handlerMethod) {
+        // @AdminPermission also needs a logged-in user, since its check calls getOrElseThrow first.
+        return handlerMethod != null
+                && (isAnnotated(handlerMethod, Authentication.class) || isAnnotated(handlerMethod, AdminPermission.class));
+    }
 }
